A value that has been put but whose file is not registered (it is still being written, or the write failed) behaves inconsistently. `get` and `containsKey` see it, but `keySet`, `values` and `entrySet` leave it out. `size` and `isEmpty` count files in the directory rather than keys. `remove` neither removes nor returns such a value, so the key stays in the cache after removal. Replacing it with `put` also reports no previous value. The cache should behave as one consistent map of every key it answers for, whether file-backed or pending.

The cache keeps two maps. `mapaDeArquivos` holds keys whose value has a file name registered, and `mapaDeTemporarios` holds values that were handed to `put` but are not yet registered. `put` drops the old entry, parks the value in the temporary map, calls `escreverArquivo`, registers the name and then drops the temporary value. The put comments already say that if `escreverArquivo` throws, the value stays in the temporary map and no name is registered. So a key can live only in the temporary map, briefly or indefinitely.

The read side already accounts for this. `get` falls back to the temporary map when no file name exists, and `containsKey` checks both maps. The enumerating side does not. `keySet` returns `mapaDeArquivos.keySet()` only, and its comment admits that pending values are absent there and so also from `entrySet` and `values`. `size` returns `getArquivos().length`, the count of files in the directory that pass the filter. That number has nothing to do with either map. `isEmpty` follows it.

`remove` is the most serious case. It looks up the file name, and if there is none it returns null straight away. The comment says so: a value still in the temporary map stays there. After a failed write, calling `remove(k)` therefore leaves `containsKey(k)` true and `get(k)` still returning the stuck value. Through the map interface, the caller has no way to drop that key except `clear`, or a successful `put` of another value followed by `remove`. `put` inherits the same blind spot, because it obtains its previous value from `remove`. Its comment says that value comes only from the file, never from the temporary map.

Here is a concrete case. Suppose `put(k, v1)` is called and the subclass's `escreverArquivo` throws. Today `v1` is pending and no name is registered. `containsKey(k)` is true and `get(k)` is `v1`. But `keySet()` lacks `k` and `values()` lacks `v1`. `size()` is whatever the directory holds, possibly 0, possibly 1 if the failed write left a partial file that passes the filter. Then `remove(k)` returns null and `containsKey(k)` is still true. A later `put(k, v2)` passes the identity check, because `v1` is not `v2`. It calls `remove`, which returns null, so the caller is told there was no previous value although `get(k)` was just returning `v1`.

After the fix, the same sequence gives `keySet()` equal to {k}, `size()` equal to 1, and `values()` equal to [v1]. `remove(k)` returns `v1` and leaves `containsKey(k)` false. If `put(k, v2)` is used instead, it returns `v1` as the previous value.

The root of all of this is that the enumeration methods were written against one map, while lookups were written against two. I make `keySet` the single source of truth for which keys exist. It becomes the union of both maps' keys, matching exactly what `containsKey` accepts. `size` becomes the size of that set, so `isEmpty` follows without being touched. `values` and `entrySet` already iterate `keySet()` and read each value through `get`. Since `get` returns the temporary value for keys without a file, they pick up pending entries with no change to their loops.

I considered keeping `size` as a file count and adding the pending-only keys to it. That keeps two unrelated notions in one number. Files that `popularCache` did not register, or partial files from failed writes, would still inflate it and disagree with `keySet`. Counting keys is the only definition under which `size`, `isEmpty`, `keySet`, `values` and `entrySet` agree with each other and with `containsKey`. The visible consequence is that stray files in the directory that no key refers to no longer count toward `size`. `clear` still deletes every file passing the filter, because it lists the directory itself through `getArquivos`.

`keySet` can no longer be a live view, because it now combines two maps. It returns a fresh `HashSet` snapshot of both key sets. Removing from the old live view dropped the map entry without deleting the file, so nobody could rely on that usefully. The snapshot matches how `values` and `entrySet` already build fresh collections. `HashSet` is already imported.

For `remove`, I take the key out of both maps unconditionally. `mapaDeTemporarios.remove` yields the pending value, if any. `mapaDeArquivos.remove` yields the file name, replacing the separate get-then-remove. If a name was registered, the file's value from `removerArquivo` is returned, as today. Otherwise the pending value is returned, which is null when the key was unknown, so the unknown-key result is unchanged. A key can be in both maps only in the short window in `put` between registering the name and dropping the temporary value. In that window the file is the value `get` would return, so returning the file's value there is consistent. A null key still reaches `ConcurrentHashMap` and throws as it does today with `get`.

`put` needs no new logic, only a corrected comment. It still returns early when the same instance is already pending. Otherwise it calls `remove`, which now clears a stuck pending value and returns it when no file exists. The comment claiming the previous value never comes from the temporary map becomes false and has to be rewritten.

`containsValue` currently checks `values()` and then the temporary map separately. With `values()` now including pending values, the second lookup is redundant, so a single `values().contains(valor)` expresses the same answer. It still reads every written value from disk, and the comment keeps saying that. In `entrySet` and `values`, the initial capacity came from `this.size()`. That listed the directory and now builds the key set too. I take the key set once and size the collection from it, so the work is not done twice. The loop comments get a note that pending keys are served from the temporary map.

One subclass overrides `size`, `keySet`, `remove`, `containsValue`, `get` and `getUltima` itself and only calls `super.clear()`. Its behaviour does not change. Subclasses that rely on the inherited methods get the consistent view. The call sites into `getNomeDoArquivo`, `copiarDados`, `salvarArquivo` and `getArquivos` keep their signatures and results, and `put` keeps its signature.

Tests should pin down these cases. Use a subclass whose `escreverArquivo` throws for one key, then check the following. `keySet` contains that key, `size` is 1 and `isEmpty` is false. `values` and `entrySet` include the pending value, and `containsValue` finds it. `remove` returns it and afterwards `containsKey` is false. A following successful `put` of a new instance returns the stuck value as previous. For a normal file-backed key, `remove` still returns `removerArquivo`'s result. `size` should also ignore a stray file placed in the directory that passes the filter but was never registered. `remove` on an unknown key still returns null.

@@ -261,15 +261,9 @@
     @Override
     public boolean containsValue(final Object valor) {
 
-        //Verifica se o objeto esta num cache ou no outro
-        boolean containsKey = this.values().contains(valor);
-        // The first lookup reads every written value from disk through values, then the temporary
-        // map is checked.
-        if (containsKey == false) {
-            containsKey = this.mapaDeTemporarios.containsValue(valor);
-        }
-        
-        return containsKey;
+        // values covers both the written values and those still pending in the temporary map, so
+        // one lookup is enough. Every written value is read from disk for it.
+        return this.values().contains(valor);
         
     }
 
@@ -281,11 +275,12 @@
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet() {
         
-        final Set<java.util.Map.Entry<K, V>> entrySet = new HashSet<java.util.Map.Entry<K, V>>(this.size());
-        
         final Set<K> keySet = this.keySet();
         
-        // Each value is read through get, so building the set loads every file from disk.
+        final Set<java.util.Map.Entry<K, V>> entrySet = new HashSet<java.util.Map.Entry<K, V>>(keySet.size());
+        
+        // Each value is read through get, so building the set loads every file from disk; a key
+        // whose value is still pending gets that value from the temporary map.
         for (K k : keySet) {
             entrySet.add(new MutableEntry<K, V>(k, this.get(k)));
         }
@@ -341,8 +336,8 @@
     /**
      * Verifica se o cache esta vázio.
      * 
-     * @return true - quando não possuir nenhum arquivo no diretório, 
-     * caso contrario false.
+     * @return true - quando não possuir nenhuma chave, seja com arquivo em disco
+     * ou pendente de escrita, caso contrario false.
      */
     @Override
     public boolean isEmpty() {
@@ -350,16 +345,20 @@
     }
     
     /**
-     * Método que obtém as chaves referentes ao Map mapaDeArquivos.
-     * 
-     * @return java.util.Set<K> - chaves referente ao mapaDeArquivos 
-     * (Arquivo em disco)
+     * Método que obtém as chaves do cache, tanto as do Map mapaDeArquivos quanto
+     * as do Map mapaDeTemporarios.
+     * 
+     * @return java.util.Set<K> - cópia das chaves com arquivo em disco e das chaves
+     * cujo valor ainda está pendente de escrita
      */
     @Override
     public Set<K> keySet() {
-        // Only keys with a written file are listed. Values pending in the temporary map are absent
-        // here, and so also from entrySet and values.
-        return this.mapaDeArquivos.keySet();
+        // File-backed keys and keys whose value is still pending in the temporary map are both
+        // listed, the same keys containsKey accepts, so entrySet and values include pending
+        // values too. The returned set is a snapshot, not a view of the maps.
+        final Set<K> chaves = new HashSet<K>(this.mapaDeArquivos.keySet());
+        chaves.addAll(this.mapaDeTemporarios.keySet());
+        return chaves;
     }
     
     /**
@@ -384,8 +383,9 @@
             return anterior;
         }
         
-        // The previous disk entry is removed first. The returned previous value comes only from
-        // that file, never from the temporary map.
+        // The previous entry is removed first through remove, which also drops a value left
+        // pending in the temporary map. The returned previous value comes from the registered
+        // file if there is one, otherwise from that pending value.
         anterior = this.remove(chave);
         
         // While the file is being written, get finds the value here. If escreverArquivo throws,
@@ -424,28 +424,29 @@
      */
     @Override
     public V remove(final Object objeto) {         
-        final String nomeDoArquivo = this.mapaDeArquivos.get(objeto);
-        // Only file-backed keys are removed. A value still in the temporary map stays there, and
-        // null is returned.
+        // The key is dropped from both maps, so a value still pending in the temporary map goes
+        // as well. The file's value is returned when a file is registered, otherwise the pending
+        // value, or null when the key is unknown.
+        final V pendente = this.mapaDeTemporarios.remove(objeto);
+        final String nomeDoArquivo = this.mapaDeArquivos.remove(objeto);
         if (nomeDoArquivo == null) {
-            return null;
-        }
-        
-        this.mapaDeArquivos.remove(objeto);
+            return pendente;
+        }
         
         return this.removerArquivo(nomeDoArquivo);
     }
     
     /**
-     * Método que retorna a qtd de arquivos dentro do diretório do cache.
-     * 
-     * @return Número inteiro refente a quantidade de arquivos existentes na estratégia de cache
+     * Método que retorna a quantidade de chaves do cache, com arquivo em disco ou pendentes de escrita.
+     * 
+     * @return Número inteiro refente a quantidade de chaves existentes na estratégia de cache
      */
     @Override
 	public int size() {
-		// Counts files on disk that pass the filter, not map entries, so it can differ from
-		// keySet; isEmpty follows this count.
-		return getArquivos().length;
+		// Counts the keys listed by keySet, file-backed or still pending, so size, isEmpty,
+		// keySet, values and entrySet agree. Files in the directory that no key refers to are
+		// not counted.
+		return this.keySet().size();
 	}
 
     /**
@@ -456,11 +457,12 @@
     @Override
     public Collection<V> values() {
         
-        final List<V> valores = new ArrayList<V>(this.size());
-        
         final Set<K> keySet = this.keySet();
         
-        // Each value is read through get, so every file is loaded from disk.
+        final List<V> valores = new ArrayList<V>(keySet.size());
+        
+        // Each value is read through get, so every file is loaded from disk; a key whose value is
+        // still pending gets that value from the temporary map.
         for (K k : keySet) {
             valores.add(this.get(k));
         }
